In the main screen, which pages exist, their order and the menu item belonging to each are spelled out separately in several places, as literal indices and as an unstated agreement with the order of the bottom navigation menu. Moving or adding a page means changing all of them together, and missing one silently highlights the wrong menu item or rebuilds the wrong page after a login change. The pages should be described once, and the pager, the menu and the login rebuild should all follow that description. What users see today must stay the same.

The main screen has four pages, and the code states their order four times. The adapter receives an `arrayOf` with the root fragments of news, catalogue, albums and profile. The login check in `onViewCreated` writes to `adapter.fragments[2]` and `adapter.fragments[3]`. `onPageSelected` takes the menu item at the pager's position. The navigation listener maps each menu id to a literal 0, 1, 2 or 3. All of these agree today, so the screen behaves correctly, but nothing except comments keeps them in agreement.

The weakest link is `navigationView.menu.getItem(position)`. It takes a menu item by its place in the menu, whereas the navigation listener recognises the same item by id. The two directions of the synchronisation therefore rest on different facts. If the menu order changes, tapping still opens the right page, but the highlight follows the wrong item. The existing comment admits this by saying that the menu order must match the page order.

As an example, suppose that the catalogue and albums items trade places in the menu while the pager stays as it is. Tapping catalogue calls `setCurrentItem(1, true)`, so the catalogue page appears. `onPageSelected(1)` then checks `getItem(1)`, which is now the albums item. The user looks at the catalogue under a highlighted albums tab, and no exception points to the cause. When the item is looked up by id instead, position 1 leads to `R.id.action_catalogue`, and the right item is checked wherever it stands in the menu.

The login rebuild has a similar trap. If somebody inserts a page between catalogue and albums in the adapter array only, albums moves to index 3 and profile to index 4. The present lines would then put an albums fragment over the new page at index 2 and a profile fragment over albums at index 3, while the old profile page stays at index 4. This happens only after the login state has changed, so it is easy to miss when trying out a new page by hand.

I want one declaration that carries everything static about a page, and a private enum, `MainPage`, suits that. Its constants are ordered, so the ordinal can serve as the pager index without a separate number that could drift. Each constant holds its menu item id and a flag that says whether the page depends on the login state. News and catalogue have the flag set to false, and albums and profile have it set to true, which matches the two indices that are rebuilt today.

Relying on `ordinal` is sometimes fragile, but here the declaration order is precisely the thing that I want to declare, and the comment on the enum says so. The value is never stored by this code; it is only used to address the pager and `adapter.fragments` while the fragment runs. An explicit index property would bring back numbers that have to be kept consistent by hand. Named constants for 0 to 3 would be a smaller step, but they would leave the array order and the menu order as separate statements.

The enum cannot hold the flow controllers themselves, because its constants are shared by the whole process while the controllers are properties of the fragment instance. I therefore add a private `createRootFragment`, which maps a page to its controller with a `when`. That `when` is used as an expression over an enum, so it has to be exhaustive. A new page without a controller fails to compile instead of showing up as a missing or misplaced page at run time.

I leave the return type of `createRootFragment` inferred. The four `getRootFragment` calls already satisfy both the adapter's constructor and the assignment into `adapter.fragments`, so their common type should probably fit as well. That type still has to be confirmed by compiling against `BaseFragmentAdapter`. Writing `Fragment` by hand could be too wide if the adapter expects a more specific base class.

With this in place the adapter builds its array by walking `MainPage.values()` and calling `createRootFragment` for each entry. The controllers are asked in the same sequence as now, namely news, catalogue, albums and profile, and every call still receives `baseActivity`. The rebuild filters the pages whose flag is set and assigns to `page.ordinal`, which gives 2 for albums and 3 for profile. The surrounding login comparison and the `notifyDataSetChanged` call need no change.

The navigation listener finds the page whose `menuItemId` equals the tapped id and scrolls to its ordinal. For `R.id.action_albums` that is `setCurrentItem(2, true)`, exactly as the present branch does. An id that belongs to no page matches no branch today and does nothing, so I keep that by acting only when a page is found. The listener still returns false afterwards, and the tapped item still becomes checked through `onPageSelected`.

In the other direction, `onPageSelected` indexes `MainPage.values()` with the position. The adapter is filled from the same array, so every page of the pager should have a constant. One new requirement deserves attention: `findItem` returns null if the menu lacks the id, and setting `isChecked` on that would throw. All four ids are already used by the navigation listener, and a page without a menu item is a mistake that I would rather see at once than have hidden behind a wrong highlight.

`values()` returns a fresh array on each call, but with four constants and calls that happen only on a tap, a page change or the building of the pages, that cost is negligible. I see no reason to keep a separate list for it.

Two comments become false and have to change with the code. The file's opening comment says that a tap scrolls to the page with the same index, and the comment on `adapter` says that the rebuild and both listeners rely on the indices 0 to 3. Both should now point to `MainPage`. The remark in `onPageSelected` about matching the menu order goes away, because that condition no longer exists.

Callers should notice nothing. `MainFlowController` switches to `MainFragment::class` and `CatalogueTest` awaits `MainFragment`, and neither depends on how the pages are described internally, since everything new is private. A useful test would tap each of the four menu items and check both the pager's current item and the checked menu item, then swipe through the pages and check the same pair. A second one should change the login state between two view creations and verify that only the albums and profile entries of `adapter.fragments` are replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's main screen as a pager of four root fragments, one from each injected flow
  * controller, kept in step with a bottom navigation menu. Swiping the pager checks the matching
- * menu item, and tapping a menu item scrolls the pager to the page with the same index. The login
- * state read in setupViewModel is compared again in onViewCreated, and if it has changed the album
- * and profile pages are rebuilt.
+ * menu item, and tapping a menu item scrolls the pager to its page. Which pages there are, their
+ * order and the menu item of each are declared once, in MainPage. The login state read in
+ * setupViewModel is compared again in onViewCreated, and if it has changed the pages that depend
+ * on it, albums and profile, are rebuilt.
  */
 package sk.nortarix.view.fragment.main
 
@@ -30,6 +31,22 @@
 import sk.nortarix.viewModel.main.MainViewModel
 
 class MainFragment : ESBasePagerFragment<MainViewModel, FragmentMainBinding, Unit>() {
+
+    /**
+     * The pages of the pager, in the order in which they are shown: the ordinal of a constant is
+     * the page's index in the pager and in the adapter's fragments. To move a page, move its
+     * constant; the order of the items in the menu resource is independent of it.
+     *
+     * @property menuItemId item of the bottom navigation menu that opens the page and is checked
+     * while the page is selected
+     * @property dependsOnLogin whether the page has to be rebuilt when the login state has changed
+     */
+    private enum class MainPage(val menuItemId: Int, val dependsOnLogin: Boolean) {
+        NEWS(R.id.action_news, dependsOnLogin = false),
+        CATALOGUE(R.id.action_catalogue, dependsOnLogin = false),
+        ALBUMS(R.id.action_albums, dependsOnLogin = true),
+        PROFILE(R.id.action_profile, dependsOnLogin = true)
+    }
 
     override val actionBarParams: ActionBarParams = ActionBarParams()
 
@@ -64,19 +81,27 @@
     }
 
     /**
-     * Built on first access; the order news, catalogue, albums, profile gives indices 0 to 3,
-     * which the rebuild in onViewCreated and both navigation listeners rely on.
+     * Built on first access, with one root fragment per MainPage in declaration order. The rebuild
+     * in onViewCreated and both navigation listeners rely on a page's ordinal being its index.
      */
     override val adapter: BaseFragmentAdapter by lazy {
         BaseFragmentAdapter(
             childFragmentManager,
-            arrayOf(
-                newsFlowController.getRootFragment(baseActivity),
-                catalogueFlowController.getRootFragment(baseActivity),
-                albumsFlowController.getRootFragment(baseActivity),
-                profileFlowController.getRootFragment(baseActivity)
-            )
+            Array(MainPage.values().size) { index ->
+                createRootFragment(MainPage.values()[index])
+            }
         )
+    }
+
+    /**
+     * Asks the flow controller behind the given page for its root fragment. The controllers are
+     * injected into the fragment, so MainPage cannot hold them itself.
+     */
+    private fun createRootFragment(page: MainPage) = when (page) {
+        MainPage.NEWS -> newsFlowController.getRootFragment(baseActivity)
+        MainPage.CATALOGUE -> catalogueFlowController.getRootFragment(baseActivity)
+        MainPage.ALBUMS -> albumsFlowController.getRootFragment(baseActivity)
+        MainPage.PROFILE -> profileFlowController.getRootFragment(baseActivity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +110,9 @@
         // Rebuild the login-dependent pages when the login state has changed
         if (this.isLoggedIn != viewModel.isLoggedIn) {
             this.isLoggedIn = viewModel.isLoggedIn
-            adapter.fragments[2] = albumsFlowController.getRootFragment(baseActivity)
-            adapter.fragments[3] = profileFlowController.getRootFragment(baseActivity)
+            MainPage.values().filter { it.dependsOnLogin }.forEach { page ->
+                adapter.fragments[page.ordinal] = createRootFragment(page)
+            }
             // Without this the pager would keep showing the old album and profile fragments
             // instead of the replacements.
             adapter.notifyDataSetChanged()
@@ -105,27 +131,19 @@
                 override fun onPageSelected(position: Int) {
                     val navigationView =
                         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                    // Selecting page 2 checks menu item 2, so the menu order must match the page
+                    // Found by id rather than by position, so the menu may list its items in any
                     // order.
-                    navigationView.menu.getItem(position).isChecked = true
+                    val menuItemId = MainPage.values()[position].menuItemId
+                    navigationView.menu.findItem(menuItemId).isChecked = true
                 }
             })
 
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             .setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.action_news -> {
-                        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-                    }
-                    R.id.action_catalogue -> {
-                        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-                    }
-                    R.id.action_albums -> {
-                        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
-                    }
-                    R.id.action_profile -> {
-                        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3, true)
-                    }
+                val tappedPage = MainPage.values().find { page -> page.menuItemId == it.itemId }
+                if (tappedPage != null) {
+                    requireView().findViewById<ViewPager>(R.id.viewPager)
+                        .setCurrentItem(tappedPage.ordinal, true)
                 }
                 // Returning false leaves the tapped item unchecked here; it becomes checked when
                 // setCurrentItem moves the pager and onPageSelected runs.
